The borrowed-list and lent-list requests in the IOU view model are two near-identical copies of the same code: the domain switch, the service lookup, the request call and a full result observer are written out twice, and only the service method differs. The copies have already drifted in small ways, such as spacing and which one carries the explanatory comments. Any future change to how a response, an error or the end of a request is handled has to be made twice. I want a single request path for both list types, with exactly the same behaviour as today.

Today getData stores the type in loanType and branches: type 0 calls getMyBorrow, and any other value calls getMyLend. Each of those private methods switches the domain with HttpConfig.changeDomain and fetches IouApiService from HttpHelper.httpManager(). Each then builds an Observable<JTBean> and passes it to commonRequest together with its own anonymous ResultObserver<JTBean>. The two observers do the same three things. onComplete posts null to finishEvent. onError shows a toast with the throwable's message and also posts to finishEvent. onResult calls handleData when the code is 1 and otherwise toasts the server message.

The only real difference between the methods is the single line that picks the service call: getMyBorrowIouList in one and getMyLendIouList in the other. The javadoc on getMyLend even says so. Everything else is the same text, differing only in whitespace and comments. That duplication is the weakness. If someone later changes what happens on an error, or adds handling for another response code, they will probably edit the method they happen to be looking at and miss the other. The borrowed and lent tabs would then behave differently for no reason.

I fold both methods into one private method that takes the type. It runs the domain switch and the service lookup once. It chooses between getMyBorrowIouList and getMyLendIouList with the same test getData uses today, type == 0 for borrowed and anything else for lent. It then hands the chosen observable to commonRequest with the one remaining observer. I keep getMyBorrow's observer, because it already carries the explanatory comments about the error path and about non-1 codes. Those comments are true for both list types, so they can stay as written. getData keeps assigning loanType first, and its comment that any type other than 0 takes the lend path stays accurate. Its if/else becomes a single call that passes the type through.

I considered other shapes. One is to keep getMyBorrow and getMyLend as one-line wrappers around a shared method that takes an Observable. That keeps two method names that nothing outside the class can call, since both are private, and it still leaves a branch in getData. Another is to pull the observer out into a field or a factory method. That would also remove the duplicated observer, but the domain switch and service lookup would still be written twice. Passing the type into one method removes all of the repetition. It also keeps the borrow/lend decision next to the service call it controls.

A further option is to have the shared method take a boolean rather than the int. I stay with the int because that is what getData receives and what loanType stores. The rule that zero means borrowed then lives in the same form in the request method and in handleData. A boolean would add a second way of writing the same rule.

The order of operations must not change. The domain switch runs before getService, and getService runs before the service method is called. That is the same sequence in both current methods. The combined method keeps that order, and the ternary only decides which service method to call once the service exists. The empty string passed as the last argument to commonRequest stays exactly as it is. I do not touch what that argument means.

Two examples show the effect. A call to getData(0), which the fragment makes for its first tab because it passes its position, today goes through getMyBorrow. It calls getMyBorrowIouList, and a code-1 response fills items with rows whose endDate is "my_borrow". After the change, getData(0) sets loanType to 0 and calls the shared method with 0. That method calls getMyBorrowIouList, and the same response reaches handleData with loanType still 0, giving the same "my_borrow" rows. A call to getData(2) today takes the else branch into getMyLend and calls getMyLendIouList. After the change, 2 == 0 is false, so the shared method also calls getMyLendIouList, and handleData marks the rows "my_lend" as before.

The failure paths stay the same. A response with a code other than 1 still shows data.getMessage() as a toast and leaves items as they are. An HttpThrowable still shows its message and still posts to finishEvent, so the fragment's finishEvent observer fires in the same cases as now. The lend path's onError previously had no comments. After the change it runs the same statements under the borrow path's comments, so its runtime behaviour is unchanged.

One existing quirk stays. loanType is read when the response arrives, not when the request starts. If getData(0) and then getData(1) are called before the first response returns, the borrowed rows are marked "my_lend". The field's javadoc already describes this behaviour. Fixing it is a separate change and is not part of removing the duplication, so I leave it.

handleData, the date parsing, the ObservableList and the item binding are all untouched. Nothing outside the class refers to getMyBorrow or getMyLend, because both are private. The public surface is items, itemBinding, finishEvent, the constructor and getData, and none of it changes, so the fragment and the generated binding class still compile against the same members.

A test should stub IouApiService and check three things. getData(0) calls getMyBorrowIouList exactly once and never getMyLendIouList. getData(1), and also a value such as -1, calls getMyLendIouList and never the borrow method. In each case HttpConfig.changeDomain is called before the service is used. For a code-1 result with one bean whose dates are ten days apart, the test should check that items holds a single row with period 10 and the right endDate marker for the type. A code-0 result should leave items unchanged. Both onComplete and onError should post to finishEvent for either type.

The change is limited to the request plumbing. The header comment at the top of the class still describes the flow correctly: getData records the type and starts the matching request. That comment therefore needs no change. The javadoc that described getMyLend as a copy of getMyBorrow goes away with the method it described. A short javadoc on the shared method states which service call each type selects.

@@ -63,7 +63,11 @@
 		super(application);
 	}
 
-	private void getMyBorrow(){
+	/**
+	 * Requests one IOU list. Type 0 calls getMyBorrowIouList and any other type calls
+	 * getMyLendIouList; both share the same domain switch and the same result handling.
+	 */
+	private void requestIouList(int type){
 
 		// 域名替换
 		HttpConfig.changeDomain("http://203.0.113.10:8080/");
@@ -72,7 +76,9 @@
 		IouApiService apiService=HttpHelper.httpManager().getService(IouApiService.class);
 
 		// 调用网络接口
-		Observable<JTBean> responseObservable =  apiService.getMyBorrowIouList();
+		Observable<JTBean> responseObservable = type == 0
+				? apiService.getMyBorrowIouList()
+				: apiService.getMyLendIouList();
 
 		HttpHelper.httpManager().commonRequest( responseObservable,
 				// 给出请求的具体结果
@@ -98,51 +104,6 @@
 					public void onResult( JTBean data) {
 						// Any code other than 1 shows the server's message and leaves the current
 						// rows untouched.
-						if (data.getCode() == 1) {
-							List<JTBean.ResultBean> list = data.getResult();
-							// 对数据进行处理
-							handleData(list);
-						} else {
-							// 返回错误码
-							ToastUtils.showToastWithSimpleMark(context, data.getMessage(), false);
-						}
-					}
-
-				},"");
-
-	}
-
-	/**
-	 * Same flow as getMyBorrow; only the service method differs, getMyLendIouList instead of
-	 * getMyBorrowIouList.
-	 */
-	private void getMyLend(){
-		// 域名替换
-		HttpConfig.changeDomain("http://203.0.113.10:8080/");
-		// 获取 retrofit 接口服务
-		IouApiService apiService= HttpHelper.httpManager().getService(IouApiService.class);
-		// 调用网络接口
-		Observable<JTBean> responseObservable =  apiService.getMyLendIouList();
-
-		HttpHelper.httpManager().commonRequest( responseObservable,
-				// 给出请求的具体结果
-				new ResultObserver<JTBean>() {
-
-					  @Override
-					  public void onComplete() {
-						  super.onComplete();
-						  // 通知请求结束
-						  finishEvent.postValue(null);
-					  }
-
-					@Override
-					public void onError(HttpThrowable httpThrowable) {
-						ToastUtils.showToastWithSimpleMark(context, httpThrowable.getMessage(), false);
-						finishEvent.postValue(null);
-					}
-
-					@Override
-					public void onResult(JTBean data) {
 						if (data.getCode() == 1) {
 							List<JTBean.ResultBean> list = data.getResult();
 							// 对数据进行处理
@@ -216,10 +177,6 @@
 	public void getData(int type) {
 		loanType = type;
 		// Any type other than 0 takes the lend path.
-		if (type == 0) {
-			getMyBorrow();
-		} else {
-			getMyLend();
-		}
+		requestIouList(type);
 	}
 }
